Bluetooth URIs that are not in the compact hex form make the LE connector factory misbehave. A URI such as "btspp://00:1a:7d:da:71:13" gets sliced into a malformed address, and the adapter then throws `IllegalArgumentException` out of `createInstance`. Non-hex characters end the same way. A string shorter than the "btspp:" prefix throws from the prefix check itself.

The factory should also accept the colon-separated address form. It should reject anything that does not contain a valid Bluetooth address, and return null for every malformed URI, as the class already promises, instead of throwing.

Today `createInstance` checks the prefix with `btUri.substring(0, URI_PREFIX.length()).equalsIgnoreCase(URI_PREFIX)`. It then skips `URI_PREFIX.length() + (1 * 2)` characters, takes the next `6 * 2` characters and cuts them into six two-character pairs joined by colons. It upper-cases the result and passes it to `btAdapter.getRemoteDevice(mac)`. The only guard is a catch of any exception around the slicing. That catch handles a URI too short for the substrings, prints a stack trace and leaves `mac` null. Nothing checks what the twelve characters actually are. The comment above `getRemoteDevice` admits this: it throws `IllegalArgumentException` for a weird string, and "not much we can do about it".

That admission is the real gap. The class comment says an unparsable URI yields null rather than an exception, but only a URI that is too short gets that treatment. Any URI of the right length with the wrong content builds a bogus address, and the adapter rejects it with an exception that nothing in `createInstance` catches. The prefix check has a related problem. Calling `substring(0, 6)` on "bt" throws `StringIndexOutOfBoundsException` before any try block is reached, so even the short case can escape.

The most natural input that trips this is a human-readable address. Take "btspp://00:1a:7d:da:71:13". The code skips "//" and takes "00:1a:7d:da:". That splits into "00", ":1", "a:", "7d", ":d", "a:", and joining and upper-casing gives "00::1:A::7D::D:A:". `getRemoteDevice` then throws. Under the new code the compact attempt fails on the pair ":1". The parser then drops the optional "//", reads "00:1a:7d:da:71:13" as six hex pairs separated by colons and returns "00:1A:7D:DA:71:13". The device lookup goes ahead normally.

The compact form must keep working exactly as it does now. For "btspp://001A7DDA7113" the present code returns "00:1A:7D:DA:71:13", and so does the new one. The compact parser still skips two characters after the prefix and reads twelve, and it now also checks that every pair is hex. I keep the skip as "any two characters" rather than requiring "//". The `(1 * 2)` arithmetic suggests those two characters may be a hex byte rather than slashes, so a URI like "btspp:0A001A7DDA7113" has to keep producing the same address. Callers today pass whatever this form is, and the factory has to keep honouring it.

I put the parsing in its own package-private static method, `parseMacAddress`, instead of growing the inline block. `createInstance` then reads as a sequence of checks, and the method can be tested directly without an adapter or a device type. Two small private helpers handle the compact form and the separated form. A third checks a single character against '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` on purpose: it accepts non-ASCII digits, and relying on the final check to reject them would be indirect.

The compact attempt runs first, and the separated attempt only runs if it fails. The two cannot both match the same input. A separated address always has a colon at the third character, and the compact parser would read that colon as part of a pair and refuse it. The "//" stripping happens only before the separated attempt, so the compact path sees exactly the characters it sees today.

After either form produces a candidate, the method passes it through `BluetoothAdapter.checkBluetoothAddress`. That static method belongs to the platform class the file already imports. It applies the adapter's own rule for addresses: seventeen characters, upper-case hex and colons in the right places. Since both forms upper-case their output, a valid address always passes. This final check means `getRemoteDevice` no longer gets a string it would reject, so I rewrite the comment above it to say so instead of shrugging.

The prefix check becomes `regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())`. It is still case-insensitive and still tests the first six characters. For a string shorter than the prefix it returns false instead of throwing, so `createInstance("bt", name)` now returns null. The comment above it, which describes only the null case, is extended to cover short strings. `parseMacAddress` repeats the same check so it is safe to call on its own.

I considered wrapping `getRemoteDevice` in a try/catch for `IllegalArgumentException`. That would turn the exceptions into nulls, but it would never make the readable form work: "btspp://00:1a:7d:da:71:13" would simply return null. I also considered rewriting the separated form into compact form and reusing the old slicing. That mixes two formats in one string operation and is harder to reason about than two small, explicit parsers.

Text after the address is ignored in both forms, as it is today for the compact form. A channel or parameter suffix such as ":1" or ";authenticate=false" therefore still works. The separated form takes exactly seventeen characters, `SEPARATED_LENGTH`, defined as `(6 * 3) - 1` next to the compact constants so the lengths stay readable. An address followed directly by more hex digits is cut at seventeen characters. That matches how the compact form has always treated trailing characters.

The visible changes for callers all point the same way: inputs that used to throw now return null, and the readable address form now succeeds. Examples are "bt", "btspp://00GG11223344" and the readable form passed to the old code. A URI the present code parses into a valid address produces the same address and the same connector path. The adapter-disabled check still runs before parsing, and the order of the later steps and the connector selection by `getDeviceType` do not change. The header comment is updated so it names both accepted forms and describes a URI without a valid address as yielding null.

The program's tests reset `mDeviceType` through reflection, check the MOTOROLA_GB result of `getDeviceType`, and expect `createInstance` to return null for an unbonded device. None of that depends on how the address is parsed. An unbonded device with a valid compact or separated address still reaches the connector constructor, and anything the parser now rejects still ends in null. The test URI is probably in the compact hex form, but that is still to be checked.

A test for the parser should cover the compact form with "//" and with a two-character hex lead-in. It should cover the separated form with and without "//", in lower and upper case, with a trailing channel. It should confirm null for a misplaced colon, a non-hex character in either form, a string shorter than the prefix, a wrong prefix and null. A `createInstance` case should show that a readable address no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Picks a vendor-specific Bluetooth LE connector for a Bluetooth URI. getDeviceType probes the
  * runtime once for add-on classes by reflection and caches the result in a static field.
- * createInstance turns the address part of the URI into a colon-separated MAC and looks up the
- * remote device through the adapter. It then uses the cached type to load a connector class by
- * name and build it with (device, uri, name). A disabled adapter, an unparsable URI, a type with
- * no connector or a throwing constructor each yield null rather than an exception.
+ * createInstance extracts the device address from the URI, accepting either the compact hex form
+ * or a colon-separated address, and looks up the remote device through the adapter. It then uses
+ * the cached type to load a connector class by name and build it with (device, uri, name). A
+ * disabled adapter, a URI without a valid address, a type with no connector or a throwing
+ * constructor each yield null rather than an exception.
  */
 package com.ixrilia.zc;
 
@@ -23,6 +24,14 @@
     static final String TAG = "BLE";
 
     private static final String URI_PREFIX = "btspp:";
+
+    // Compact form: two characters after the prefix are skipped, then twelve hex digits follow.
+    private static final int COMPACT_SKIP = 1 * 2;
+    private static final int COMPACT_LENGTH = 6 * 2;
+
+    // Separated form: an optional "//" after the prefix, then "XX:XX:XX:XX:XX:XX".
+    private static final String AUTHORITY_MARKER = "//";
+    private static final int SEPARATED_LENGTH = (6 * 3) - 1;
     
     enum DeviceType {
     	UNKNOWN,
@@ -97,41 +106,25 @@
 
 
     public static IStreamConnector createInstance(String btUri, String name) {
-        // The first six characters must match the prefix, ignoring case; a null URI returns null
-        // at once.
-        if ((btUri != null) && (btUri.substring(0, URI_PREFIX.length()).equalsIgnoreCase(URI_PREFIX))) {
+        // The first six characters must match the prefix, ignoring case; a null URI or one shorter
+        // than the prefix returns null at once.
+        if ((btUri != null) && btUri.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
         	
             BluetoothAdapter btAdapter = AndroidDeviceFactory.getBluetoothAdapter();
             if (btAdapter == null || !btAdapter.isEnabled()) {
             	return null;
             }
             
-            // Do some URL magic to convert binary URI to human readable form
-            String mac = null;
-            try {
-                String token = btUri.substring(URI_PREFIX.length() + (1 * 2));
-                token = token.substring(0, (6 * 2));
-
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 6; i++) {
-                    sb.append(token.substring((i * 2), ((i * 2) + 2)));
-                    if (i < 5) {
-                    	sb.append(":");
-                    }
-                }
-                mac = sb.toString().toUpperCase();
-            } catch (Exception e) {
-            	// A URI too short for these substrings ends up here with mac still null, so the
-            	// method returns null.
-            	e.printStackTrace();
-            }
+            // Accepts the compact hex form as well as a colon-separated address; a URI without a
+            // valid Bluetooth address leaves mac null, so the method returns null.
+            String mac = parseMacAddress(btUri);
             
             if (mac == null) {
                 return null;
             }
             
-            // Throws IllegalArgumentException if mac gets supplied weird string.
-            // Not much we can do about it.
+            // parseMacAddress only returns addresses accepted by
+            // BluetoothAdapter.checkBluetoothAddress, so getRemoteDevice does not reject mac.
             BluetoothDevice device = btAdapter.getRemoteDevice(mac);
             if (device == null) {
                 return null;
@@ -178,4 +171,74 @@
         return null;
     }
 
+    /**
+     * Extracts the device address from a Bluetooth URI and returns it as an upper-case,
+     * colon-separated MAC, or null if no valid address can be found.
+     * <p>
+     * Two forms are understood. The compact form skips two characters after the prefix and reads
+     * twelve hex digits, as in "btspp://001A7DDA7113". The separated form allows an optional "//"
+     * after the prefix and reads six hex pairs joined by colons, as in "btspp://00:1a:7d:da:71:13".
+     * Text after the address, such as a channel or parameters, is ignored. The result must pass
+     * BluetoothAdapter.checkBluetoothAddress.
+     */
+    static String parseMacAddress(String btUri) {
+        if (btUri == null || !btUri.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+            return null;
+        }
+        String rest = btUri.substring(URI_PREFIX.length());
+
+        String mac = parseCompactAddress(rest);
+        if (mac == null) {
+            if (rest.startsWith(AUTHORITY_MARKER)) {
+                rest = rest.substring(AUTHORITY_MARKER.length());
+            }
+            mac = parseSeparatedAddress(rest);
+        }
+
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static String parseCompactAddress(String rest) {
+        if (rest.length() < COMPACT_SKIP + COMPACT_LENGTH) {
+            return null;
+        }
+        String token = rest.substring(COMPACT_SKIP, COMPACT_SKIP + COMPACT_LENGTH);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            if (!isHexChar(token.charAt(i * 2)) || !isHexChar(token.charAt((i * 2) + 1))) {
+                return null;
+            }
+            sb.append(token.substring((i * 2), ((i * 2) + 2)));
+            if (i < 5) {
+                sb.append(":");
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    private static String parseSeparatedAddress(String rest) {
+        if (rest.length() < SEPARATED_LENGTH) {
+            return null;
+        }
+        String token = rest.substring(0, SEPARATED_LENGTH);
+
+        for (int i = 0; i < 6; i++) {
+            if (!isHexChar(token.charAt(i * 3)) || !isHexChar(token.charAt((i * 3) + 1))) {
+                return null;
+            }
+            if (i < 5 && token.charAt((i * 3) + 2) != ':') {
+                return null;
+            }
+        }
+        return token.toUpperCase();
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
